When a contest registration is submitted while the form is incomplete, nothing happens: no request goes out, and the screen learns neither that the attempt was refused nor which fields are to blame. Each refused attempt should tell the screen which fields are still open. From the first refusal on, the screen should also be able to mark those fields, with the marks following the user's corrections; before that, nothing should be marked. A complete form must also be sent when nothing observes the overall validity flag. Existing field names and the screens that use them must keep working.

The submission path starts with a single check in registerToContest: if isFormValid.value is anything other than true, the coroutine returns. The comment above it says plainly that this happens without posting any event. The user presses the button, and neither a request nor a message follows. The screen cannot explain the refusal, because nothing it can observe has changed.

The information needed for an explanation already exists. _isFormValid holds a map from field type to validity, with the six keys Email, BasicFirstName, BasicLastName, Street, PostalCode and City. isFormValid runs that map through validate and leaves one Boolean, so the knowledge of which field is open is lost just before the point where it would be useful. The refusal has to go back to the map itself.

The same check has a second weakness. isFormValid is derived with map, and such a LiveData is only kept current while something observes it. The existing comment admits this: a derived value that has not been computed yet also ends the coroutine. If I kept that check and took the open fields from the map, the two sources could disagree, and a refusal could arrive with an empty list. I therefore read _isFormValid.value once, pass that map to validate, and build the list from the same map. isFormValid itself stays as it is, because a layout probably binds to it.

The screen needs two different things. One is a signal per attempt, so that it can show a message or move the focus each time the button is pressed. That fits the Event wrapper already used for registrationCallEvent, so I add incompleteFormEvent with a list of field types. The other is lasting state for marking the inputs, which has to survive a recreated view and must change while the user types. An event is the wrong shape for that, so highlightedFields becomes an ordinary LiveData.

Marking every open field from the start would be unpleasant. Street, PostalCode and City always start false, so a freshly opened form would show three errors before the user has typed anything. I keep a private flag, _submitRefused, which starts false and is set by each attempt. highlightedFields is a MediatorLiveData over that flag and the validity map: it is an empty list while the flag is false and the list of open fields while it is true. When an attempt passes validation, the flag goes back to false, so the marks from an earlier refusal do not linger into the next round of typing.

I considered posting false to registrationCallEvent on a refusal, which would need no new property. That event carries the success of the repository call, however, and a screen that receives false probably shows a failure message for the request. A form that was never sent would then look like a failed registration, and the field types would still be missing. A separate event keeps the two outcomes apart.

The field types remain strings. Both generated binding classes call updateForm with a type and a validity flag, so an enum in that signature would break them. What I do add is a set of public constants with exactly the present key texts, used to build the initial map. A fragment that reacts to the reported types can compare against these constants instead of repeating the literals, and the values passed by the layouts keep matching.

Take a user whose email and both names are pre-filled, with Street and City reported valid and PostalCode still false. Today isFormValid is false, the coroutine returns, and the screen receives nothing. With the new code, validate returns false for the same map, highlightedFields becomes a list holding only "PostalCode" when it is observed, and incompleteFormEvent carries that same list. Once updateForm reports PostalCode as valid, highlightedFields becomes empty without another press of the button.

Now take a map with all six entries true and no observer on isFormValid, so that its value is null. Today null is not equal to true, and the complete form is dropped silently. With the new code the map itself is validated, the result is true, and execution continues to repository.registerToContest. This is a deliberate change in behaviour. Where isFormValid is observed and already current, the decision to send is the same as before.

The list follows the iteration order of the map. mapOf keeps insertion order, so for the initial map the order is email, names, then address. Whether that matches the visual order on the screen still has to be checked, so a fragment that wants to focus the topmost input should not rely on the first element blindly. A type outside the six keys, if updateForm ever stores one, is reported as well when it is false. That is right, because such an entry blocks the submission too.

validate keeps its signature and behaviour, since CouponFlowFunction2 calls it with a Map<*, *>. The new incompleteFields helper sits next to it in the companion object and takes a typed map, because it returns the keys as strings. An empty map would fail validate and give an empty list, but the map starts with six entries, so I do not invent a placeholder field for that case. The file header also needs an update, because it ties sending to the flag and does not mention the outcome of a refusal.

Tests should use a fake repository and pin down a few things. A form with one open field must make no repository call and must post exactly that type, and a second attempt must post a new event. highlightedFields, while observed, must be empty before the first attempt, shrink as fields become valid, and list a field again if it turns invalid after a refusal. Finally, a complete form must reach the repository without any observer on isFormValid, and must leave incompleteFormEvent untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects a registration form with name, email and address but no phone, pre-filled from App, and
  * submits it to the contest repository. updateForm replaces a string-keyed validity map, and
- * isFormValid reduces it to one flag. registerToContest sends a request only while that flag is
- * true and posts the call's success to registrationCallEvent. setInformation supplies the contest
- * data behind hasAdditionalInfo.
+ * isFormValid reduces it to one flag. registerToContest sends a request only while every entry of
+ * that map is true and posts the call's success to registrationCallEvent. Otherwise it posts the
+ * open fields to incompleteFormEvent, and highlightedFields follows them from then on.
+ * setInformation supplies the contest data behind hasAdditionalInfo.
  */
 package de.privonix.b2c.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -32,6 +34,13 @@
     private val _registrationCallEvent = MutableLiveData<Event<Boolean>>()
     val registrationCallEvent: LiveData<Event<Boolean>> = _registrationCallEvent
 
+    /**
+     * Posted for each refused attempt to register, with the types of the fields that are still
+     * open. No request has been sent in that case.
+     */
+    private val _incompleteFormEvent = MutableLiveData<Event<List<String>>>()
+    val incompleteFormEvent: LiveData<Event<List<String>>> = _incompleteFormEvent
+
     val hasAdditionalInfo = data.map { hasAdditionalInfo(it) }
 
     val firstName = MutableLiveData(App.userInfo.value?.vorname ?: "")
@@ -51,12 +60,12 @@
      */
     private val _isFormValid = MutableLiveData(
         mapOf(
-            "Email" to App.email.isNotEmpty(),
-            "BasicFirstName" to !App.userInfo.value?.vorname.isNullOrEmpty(),
-            "BasicLastName" to !App.userInfo.value?.nachname.isNullOrEmpty(),
-            "Street" to false,
-            "PostalCode" to false,
-            "City" to false
+            FIELD_EMAIL to App.email.isNotEmpty(),
+            FIELD_FIRST_NAME to !App.userInfo.value?.vorname.isNullOrEmpty(),
+            FIELD_LAST_NAME to !App.userInfo.value?.nachname.isNullOrEmpty(),
+            FIELD_STREET to false,
+            FIELD_POSTAL_CODE to false,
+            FIELD_CITY to false
         )
     )
 
@@ -66,13 +75,37 @@
      */
     val isFormValid = _isFormValid.map(::validate)
 
+    // True from a refused attempt to register until an attempt finds the form complete.
+    private val _submitRefused = MutableLiveData(false)
+
+    /**
+     * Types of the fields to mark as open. Empty until an attempt to register is refused, so that
+     * an untouched form shows no errors; after that it follows every call of updateForm.
+     */
+    val highlightedFields: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        fun refresh() {
+            value = if (_submitRefused.value == true) {
+                incompleteFields(_isFormValid.value.orEmpty())
+            } else emptyList()
+        }
+
+        addSource(_submitRefused) { refresh() }
+        addSource(_isFormValid) { refresh() }
+    }
+
     fun registerToContest(
         uuid: String
     ) {
         viewModelScope.launch {
-            // Only an exact true goes on; false, or a derived value not yet computed, ends the
-            // coroutine without posting any event.
-            if (isFormValid.value != true) return@launch
+            // The map is read directly, because isFormValid is only kept current while observed.
+            val form = _isFormValid.value.orEmpty()
+            val isComplete = validate(form)
+            _submitRefused.value = !isComplete
+
+            if (!isComplete) {
+                _incompleteFormEvent.value = Event(incompleteFields(form))
+                return@launch
+            }
 
             // The telephone number is left at its default value
             val res = repository.registerToContest(
@@ -104,6 +137,18 @@
     }
 
     companion object {
+        // Field types as the layouts pass them to updateForm.
+        const val FIELD_EMAIL = "Email"
+        const val FIELD_FIRST_NAME = "BasicFirstName"
+        const val FIELD_LAST_NAME = "BasicLastName"
+        const val FIELD_STREET = "Street"
+        const val FIELD_POSTAL_CODE = "PostalCode"
+        const val FIELD_CITY = "City"
+
+        /** The types in [form] that are not valid yet, in the order of the map. */
+        fun incompleteFields(form: Map<String, Boolean>): List<String> =
+            form.filterValues { !it }.keys.toList()
+
         fun validate(map: Map<*, *>): Boolean {
             // Unlike all on its own, which is true for no entries, this counts an empty map as
             // invalid.
